The poetry repository only hands out whole entries, each a single string with its verse lines joined by a space and a line break. Any screen that wants to place verse lines one at a time, for example onto a photo, has to know that format, split it itself, and deal with the stray spaces and blank lines that splitting leaves. The repository should let callers ask, for a given entry, for its verse lines in order, already cleaned, and how many there are. The existing list and its contents must stay exactly as they are today.

Right now the class builds one ArrayList of fourteen strings in its constructor and exposes it through getPoems. Each string is a complete verse. Its lines are separated by " \n" inside the literals, so a view that renders the whole string breaks it into rows. That is the only shape the data comes in. The repository knows the separator convention, but it gives callers no way to use it. The list fragment takes the whole list and probably shows each entry as one block of text. Anything that needs individual lines has to repeat the convention outside this class.

Splitting the raw text is fiddly. Take the first entry, "میں مانگتا رہتا ہوں \nوہ نوازتا رہتا ہے". A plain split on the line break gives "میں مانگتا رہتا ہوں " with a trailing space, and then "وہ نوازتا رہتا ہے". In the second entry, lines such as "توبہ کی آس پر اے انسان ، " end in a comma followed by a space. A caller that measures or positions text per line would carry that whitespace along unless it remembers to trim. If the separator convention ever changed, every such caller would also need to change. The knowledge belongs with the data.

So I want three things on the repository. getPoemCount returns the size of the list. getLines(int index) returns the verse lines of one entry, in order, each trimmed, with blank lines dropped. getLineCount(int index) counts lines the same way getLines does. I name the separator once, as a package-level constant LINE_BREAK holding "\n", and split on that. The entries put a space before every break, so I could split on " \n" exactly. I prefer to split on the bare break and trim each piece. That way a line typed without the space, or with a carriage return, still comes out clean. Trimming only removes whitespace and control characters, so the Urdu comma and the full stop at the end of "ان فیصلوں میں زوال نہیں ." stay on their lines.

I considered rewriting the constructor so each verse is stored as a list of lines and the joined string is built on demand. That would make getPoems return freshly built strings, or force the field to change type. The fragment and the picker test both take getPoems as an ArrayList of joined strings and probably compare or display them directly. That rewrite also risks changing the exact text, because the separator and the spacing before it would have to be reproduced exactly. Deriving lines from the stored strings leaves getPoems, its type and every entry untouched, and it keeps the add calls readable as verse.

For an example of the new behaviour: getLines(0) gives two elements, "میں مانگتا رہتا ہوں" and "وہ نوازتا رہتا ہے", with no trailing space. getLines(1) gives four, starting with "مت کیا کر اتنا گناہ" and "توبہ کی آس پر اے انسان ،". The entry at index 8 has six lines, so getLineCount(8) returns 6. getPoems().get(0) still returns the original joined string, including its " \n".

There are some edge cases to settle. String.split drops trailing empty pieces, so a break at the very end adds no empty line. The explicit isEmpty check after trimming also drops empty or whitespace-only lines in the middle. An index outside the list throws IndexOutOfBoundsException from poems.get, the same as indexing getPoems directly. I document that rather than invent a different failure. The returned list is wrapped with Collections.unmodifiableList. The repository already gives out its own list mutably, and I do not want to add a second mutable view that looks as if it writes back into the entries. getPoems still returns the live field, so these helpers read whatever a caller has left in that list. The count can therefore differ from fourteen after such changes, and I say so in the comment.

Some comments need changing. The file header says the set is handed out through a single getter, which is no longer true, so I reword it to mention the line helpers. The comment inside the constructor explains that dropping " \n" merges two lines. It should also say the merge now shows up in getLines, because that method relies on the same break. getLines needs imports for Collections and List from java.util alongside the existing ArrayList import.

A test should pin down a few things. For entry 0, the line count is 2 and the lines have no surrounding whitespace. For the comma-ending line in entry 1, the comma survives trimming. getPoemCount equals getPoems().size(). getPoems().get(0) is unchanged. A negative index or one past the end should throw. It is also worth checking that the returned line list rejects add, so nobody relies on mutating it.

Nothing about order, texts or the existing getter changes, so the fragment and the picker test keep getting exactly what they get now. The new methods are additions that only callers who want per-line access will use.

@@ -1,15 +1,24 @@
 /*
  * Holds a fixed, in-memory set of Urdu verse texts that is built once in the constructor and
- * handed out through a single getter. Each entry is one string whose lines are joined with " \n",
+ * handed out through getPoems, with helpers that split a single entry into its verse lines.
+ * Each entry is one string whose lines are joined with " \n",
  * so a view that renders it shows one verse line per row. Nothing is read from disk or network,
  * and the order of the entries is exactly the order of the add calls below.
  */
 package com.bravevan.technology.urdu.poetry.on.photo.couplets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PoetryRepository {
     ArrayList<String> poems;
+
+    /**
+     * Separates verse lines inside one entry. Every entry below puts a space before it, which
+     * {@link #getLines(int)} trims away together with any other surrounding whitespace.
+     */
+    static final String LINE_BREAK = "\n";
     /**
      * Creates a new list for each instance and fills it with fourteen entries, so two repositories
      * never share a list, though each one repeats the same work.
@@ -18,7 +27,8 @@
         poems = new ArrayList<>();
 
         // Each concatenated expression passed to add forms one list entry; the " \n" inside a
-        // literal is what splits verse lines, so dropping it merges two lines into one.
+        // literal is what splits verse lines, so dropping it merges two lines into one, both on
+        // screen and in what getLines returns.
         poems.add("میں مانگتا رہتا ہوں \n" +
                 "وہ نوازتا رہتا ہے");
         poems.add("مت کیا کر اتنا گناہ \n" +
@@ -72,4 +82,38 @@
     public ArrayList<String> getPoems() {
         return poems;
     }
+
+    /**
+     * Returns how many entries this instance holds, which is fourteen until a caller changes the
+     * list returned by {@link #getPoems()}.
+     */
+    public int getPoemCount() {
+        return poems.size();
+    }
+
+    /**
+     * Splits the entry at the given position into its verse lines, in order, with the whitespace
+     * around each line trimmed and blank lines left out. Punctuation such as a trailing comma stays
+     * on its line. The returned list cannot be modified; an index outside the list throws
+     * IndexOutOfBoundsException just as getPoems().get would.
+     */
+    public List<String> getLines(int index) {
+        String[] parts = poems.get(index).split(LINE_BREAK);
+        List<String> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the number of verse lines in the entry at the given position, counted the same way
+     * as {@link #getLines(int)}.
+     */
+    public int getLineCount(int index) {
+        return getLines(index).size();
+    }
 }
